The business picker can list businesses and create new ones, but it cannot rename one. Its listener contract already has a rename callback, yet nothing in the picker ever calls it. Anyone who wants to fix a mistyped name has to go through a separate screen.

I want callers to be able to turn on renaming, with `visibleEdit(true)` next to the existing `visibleAdd(...)`. When it is on, a long press on a row asks for a new name for that business and reports it through the listener's rename callback. When it is off, long presses should behave exactly as they do today, so pickers that only pick are unaffected.

Today the picker does two things with its listener. A tap on a row calls `succesChange` with the `Negocio` returned by `getItemAtPosition`. The add button closes the dialog, checks the size limit and opens the shared `SimpleTextoModal`. A non-blank name then comes back as `new Negocio(null,texto)` through `succesChange`.

The `NegociosChangeListener` interface also declares `succesEdit(Negocio, String)` and `succesRemove(Negocio)` as do-nothing defaults. The comment inside it says rename and delete come from a row's menu in `NegociosDialog`, and that this picker only picks. The cause of the gap is simply that nothing here ever wires the list to `succesEdit`. The only item listener registered is `setOnItemClickListener(this)`.

The rename flow wants the same name dialog the add flow already uses. That dialog already has the business-name hint, capitalised text input, a single line and the length cap. The natural shape is to pull the "open the name dialog, drop blank answers, pass the rest on" part of `onClick` into one private helper, which I'll call `pedirNombre`. Both the add button and the new long press then call it.

The blank check from `onClick` moves into that helper unchanged. A name for which `ValidarInput.isEmpty` is true still ends the flow silently, and the listener is not called. The add path's own callback then only builds `new Negocio(null,texto)` and calls `succesChange`. It still reads the `listener` field at the time the name comes back, so it keeps using the listener from the most recent `show()`.

For the trigger I want a long press, through `AdapterView.OnItemLongClickListener`. The dialog class already implements `OnItemClickListener` and `View.OnClickListener` itself, so it implements this one too, and the constructor registers it with `list.setOnItemLongClickListener(this)`. A popup menu per row would be closer to what the interface comment describes for `NegociosDialog`. But it needs menu and label resources that this picker does not have. A direct long press to the name dialog needs nothing beyond what the file already uses.

The feature has to be off by default. `NegociosModal.NegociosChangeListener` is implemented by `ActionModeCallback` and `ListenerRouter`, and `NegociosDialog` holds one and passes it in. Some of those probably do not override `succesEdit` at all. If renaming were always on, a long press in those pickers would close the dialog, ask for a name and then hand it to a default method that does nothing. That is a confusing dead end.

So I add a private `editable` flag and a public `visibleEdit(boolean)` next to `visibleAdd(boolean)`, with the same naming style. When the flag is false, `onItemLongClick` returns false. Not consuming the long press leaves it to the list's usual handling, which is the same as having no long-click listener at all. That should preserve today's behaviour, and I expect a long press to still end as an ordinary tap on release. This probably matches the stock `AbsListView` touch handling; I still have to check it on a device.

When the flag is true, `onItemLongClick` does the following:
- It takes the row's `Negocio` from `parent.getItemAtPosition(position)`, the same way `onItemClick` does. That resolves to the adapter's `getItem`, which is the stored `Negocio` at that index.
- It calls `dismiss()` and opens the name dialog through the helper.
- It returns true so the release does not also count as a tap.

Dismissing mirrors the add path, whose comment states that the picker closes before anything else follows. It also avoids leaving a list on screen that the rename is about to make stale. The listener is expected to change stored data, and the list is reloaded only from `AppUtils.listBackupDatabases` on the next `show(...)`.

One edge case is a name identical to the stored one. If the user keeps "Bodega" unchanged, calling `succesEdit` would make the implementer rename a business to itself for nothing. So the rename callback compares the typed text with `negocio.getNombre()` using `equals` and stays silent when they match.

The comparison deliberately uses the stored name, not the label shown in the row. For a row with an empty stored name, `getView` shows the app name plus the row index, or the app name and a trailing space for row 0. Typing exactly that label therefore still counts as a real rename: the business gets a stored name where it had none, which is what the user meant. I do not trim the text, because the add path does not trim either, and the two should agree on what counts as a name.

The rename dialog is the same `SimpleTextoModal` instance, shown with `null` as its first argument just as the add path calls it. Prefilling it with the current name would be friendlier. But the add path is the only evidence of what that first argument takes, and `null` is the one value known to be correct, so it stays `null`. The hint still shows the business-name prompt, which is accurate for a rename too.

The add flow's observable behaviour stays as it is:
- It still dismisses first.
- It still alerts with `R.string.limite_negocios` and stops when `adaptador.negocios.size()>7`: seven stored businesses allow an eighth, eight block a ninth.
- It still ignores blank names.
- It still reports `new Negocio(null,texto)` through `succesChange`.

The rename path applies no size limit, since renaming does not change how many businesses exist.

Some comments become false or incomplete and need mending:
- The file header describes only the tap and add paths, so it gains a sentence on the long press.
- The class Javadoc gets the same addition.
- The field comment on `simpleTextoModal` says it is reused for every new business name; it now serves changed names too.
- The line inside the interface that says the restore's picker only picks is no longer the whole story. Rename can now also come from a long press here when the caller turns it on, while delete still comes only from `NegociosDialog`'s menu.

The Javadoc saying only `succesChange` is required stays true. Callers that never call `visibleEdit` need no change.

Here is a worked example with three stored businesses named "Tienda", "" and "Bodega", and renaming left off. The rows read "Tienda", then the app name followed by " 1", then "Bodega". A long press on "Bodega" is not consumed and probably picks it on release, exactly as now. A tap on it calls `succesChange` with that `Negocio`, also as now.

With `visibleEdit(true)`, the same long press closes the picker and opens the name dialog:
- Typing "Bodega Centro" calls `succesEdit(bodega, "Bodega Centro")`.
- Typing "Bodega" calls nothing.
- Leaving it blank calls nothing.

A long press on the unnamed row 1 followed by "Sucursal" calls `succesEdit` with the row's `Negocio`, whose stored name is empty, and "Sucursal".

A test should pin down several things:
- With editing off, `onItemLongClick` returns false and no dialog opens.
- With editing on, it returns true and dismisses the picker.
- A different non-blank name reaches `succesEdit` with the exact `Negocio` at that position.
- An unchanged name and a blank name reach nothing.
- The add button still reports `Negocio(null, name)` through `succesChange` and still hits the limit alert on the ninth entry.

A further check should confirm that the listener used is the one passed to the latest `show(...)`, for both paths.

@@ -4,7 +4,9 @@
  * AppUtils.listBackupDatabases into the inner adapter, and sizes the window to the screen. Tapping
  * a row sends that row's Negocio. The add button closes this dialog and opens a one-line text
  * dialog, and a non-empty name comes back as a new Negocio built with a null first argument. Both
- * paths use the listener stored by the most recent show().
+ * paths use the listener stored by the most recent show(). Once visibleEdit(true) is set, a long
+ * press on a row closes this dialog and asks for a new name in the same text dialog; a non-blank
+ * name that differs from the stored one comes back through succesEdit with that row's Negocio.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -33,16 +35,22 @@
 
 /**
  * Picker for the businesses stored through AppUtils. A tap on a row reports that business, and
- * the add button reports a new one; both go through the listener given to show().
+ * the add button reports a new one; both go through the listener given to show(). When editing
+ * is turned on, a long press renames a business through the same listener.
  */
-public class NegociosModal extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class NegociosModal extends AlertDialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
     private final FloatingActionButton btnAdd;
     /**
-     * A single text dialog, reused for every new business name; its hint, input type, line count
-     * and length cap are set once here.
+     * A single text dialog, reused for every new or changed business name; its hint, input type,
+     * line count and length cap are set once here.
      */
     private final SimpleTextoModal simpleTextoModal;
     private NegociosChangeListener listener;
+    /**
+     * When true a long press on a row asks for a new name for that business; off by default so a
+     * picker that only picks keeps ignoring long presses.
+     */
+    private boolean editable;
     private final Adaptador adaptador;
     private TextView labTitulo;
     public NegociosModal(Context context) {
@@ -59,6 +67,7 @@
         adaptador =new Adaptador();
         list.setAdapter(adaptador);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         btnAdd=alertCustomdialog.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
         setView(alertCustomdialog);
@@ -68,6 +77,9 @@
     }
     public void visibleAdd(boolean addNegocios){
         btnAdd.setVisibility(addNegocios?View.VISIBLE:View.GONE);
+    }
+    public void visibleEdit(boolean editNegocios){
+        editable=editNegocios;
     }
 
     public void show(NegociosChangeListener listener){
@@ -106,13 +118,9 @@
                 Mensaje.alert(getContext(),R.string.limite_negocios,null);
                 return;
             }
-            simpleTextoModal.show(null, new SimpleTextoModal.OnTextDone() {
+            pedirNombre(new SimpleTextoModal.OnTextDone() {
                 @Override
                 public void setOnTextDone(String texto) {
-                    // A blank name ends the flow silently; the listener is not called.
-                    if(ValidarInput.isEmpty(texto)){
-                        return;
-                    }
                     listener.succesChange(new Negocio(null,texto));
                 }
             });
@@ -124,6 +132,45 @@
         // getItemAtPosition returns the adapter's getItem, which is the stored Negocio at that
         // index.
         listener.succesChange((Negocio)parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without editing turned on the long press is not consumed, so the list handles it as it
+        // did before this listener existed.
+        if(!editable){
+            return false;
+        }
+        final Negocio negocio=(Negocio)parent.getItemAtPosition(position);
+        // Like the add button, the picker closes first; its list is reloaded on the next show.
+        dismiss();
+        pedirNombre(new SimpleTextoModal.OnTextDone() {
+            @Override
+            public void setOnTextDone(String texto) {
+                // Keeping the stored name is not a rename, so the listener hears nothing.
+                if(texto.equals(negocio.getNombre())){
+                    return;
+                }
+                listener.succesEdit(negocio,texto);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the shared name dialog and passes on only a non-blank name; a blank name ends the
+     * flow silently and the listener is not called.
+     */
+    private void pedirNombre(final SimpleTextoModal.OnTextDone done){
+        simpleTextoModal.show(null, new SimpleTextoModal.OnTextDone() {
+            @Override
+            public void setOnTextDone(String texto) {
+                if(ValidarInput.isEmpty(texto)){
+                    return;
+                }
+                done.setOnTextDone(texto);
+            }
+        });
     }
     /**
      * Holds the list given by update(); until then it is null and getCount reports zero rows.
@@ -171,7 +218,8 @@
      */
     public interface NegociosChangeListener{
         void succesChange(Negocio negocio);
-        // Rename and delete come from a row's menu in NegociosDialog; the restore's picker only picks.
+        // Rename comes from a long press here once visibleEdit(true) is set, and from a row's menu
+        // in NegociosDialog; delete comes only from that menu.
         default void succesEdit(Negocio negocio, String nombre){}
         default void succesRemove(Negocio negocio){}
     }
